The catalog cleanup inside the task's body checks each key's EXTERN status in one loop outside the catalog lock, then loops over the survivors again under the lock to remove and log them. That makes a long method longer and splits the status check from the removal it guards. Status check, removal and OFFEN logging should form one self-contained step under the catalog lock, writing the same lines as today.

Today invokeSuspend does everything inline. After opening the Catalog it builds a filtered list by calling getStatus on every collected key, takes the catalog lock, walks filtered again to call entries.remove, and then writes one OFFEN line per removed key through the cached append writer. Two lists and two loops serve one decision: should this key leave the catalog and be logged? The split also leaves a gap. The status is read before the lock is taken, so the removal acts on a status that may already be stale. A comment in the current code says the check runs before the catalog lock is taken.

I want to move the catalog work into a private static helper that takes the catalog and the flat key list. Inside one synchronized block, the helper checks the status and removes the entry in a single condition, then writes the lines. invokeSuspend keeps its outline: update the extern-open set, open the catalog, call the helper inside the existing try, close in finally, refresh storage and item states. I could keep both loops and only move them into the helper. But the two loops exist only because the check sits outside the lock. Once the check moves inside, the filtered list does nothing. Putting the whole step under the lock also makes the condition that is checked the one that is acted on. If getStatus synchronizes on the catalog itself, Java monitors are reentrant, so calling it while holding the lock is safe.

Because the helper calls openAppend and write, I declare it throws Exception rather than guessing the exact checked types. The call stays inside the try whose catch rethrows through sneakyThrow, so failures still reach the caller unchanged. The finally that closes the catalog still runs after the lock is released, because the lock now lives entirely inside the helper. When nothing is removed, the helper returns early without opening a writer, matching the current isEmpty guard. The line format stays the same: six tab-separated fields and a trailing newline. So do the single flush and the caching of the writer on catalog.writer.

For an example, take collected keys a, b, a, where the catalog reports a as EXTERN and b as something else. Today filtered is a, a. The first remove of a returns an entry and the second returns null, so removed is just a and one line "a\tOFFEN\t\t\t" plus the stamp plus "\t\n" is written. With the new code, the first a passes both tests and is removed. b fails the status test. For the second a, either the status is no longer EXTERN or remove returns null, so again exactly one line for a is written. With no sync source, the helper is never reached and item states are still refreshed.

A test should pin down that duplicate keys produce a single OFFEN line, that non-EXTERN keys stay in entries, and that no writer is opened when nothing qualifies.

@@ -78,52 +78,7 @@
             if (resources != null) {
                 Catalog catalog = new Catalog(resources);
                 try {
-                    ArrayList filtered = new ArrayList();
-                    for (Object next : collection) {
-                        String key = (String) next;
-                        // Only keys the catalog currently reports as EXTERN go on; this check runs
-                        // before the catalog lock is taken.
-                        if (catalog.getStatus(key) == CopyStatus.EXTERN) {
-                            filtered.add(next);
-                        }
-                    }
-                    synchronized (catalog) {
-                        ArrayList removed = new ArrayList();
-                        for (Object next : filtered) {
-                            String key = (String) next;
-                            // A key is logged only if remove found an entry, so a key listed twice
-                            // is written once.
-                            if (catalog.entries.remove(key) != null) {
-                                removed.add(next);
-                            }
-                        }
-                        if (!removed.isEmpty()) {
-                            CommitOutputStream commitOutputStream = catalog.writer;
-                            // The append writer is opened on first need and cached on the catalog
-                            // for later writes.
-                            if (commitOutputStream == null) {
-                                commitOutputStream = catalog.target.openAppend(catalog.path);
-                                catalog.writer = commitOutputStream;
-                            }
-                            // LocalDateTime.toString prints seconds only when they are nonzero, so
-                            // the stamp reads yyyy-MM-ddTHH:mm:ss, or yyyy-MM-ddTHH:mm at a whole
-                            // minute.
-                            String dateString = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString();
-                            internal.Intrinsics.checkNotNullExpressionValue(dateString, "toString(...)");
-                            Iterator iterator = removed.iterator();
-                            while (iterator.hasNext()) {
-                                // Six tab-separated fields: the key, OFFEN, two empty fields, the
-                                // timestamp and an empty last field, ended by a newline.
-                                String line = (String) iterator.next() + "\tOFFEN\t\t\t" + dateString + "\t\n";
-                                Charset charset = text.Charsets.UTF_8;
-                                byte[] bytes = line.getBytes(charset);
-                                internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                commitOutputStream.write(bytes);
-                            }
-                            // A single flush after all lines are written.
-                            commitOutputStream.flush();
-                        }
-                    }
+                    removeExternEntries(catalog, collection);
                 } finally {
                     // The catalog is closed after its lock is released, and storage is then
                     // refreshed.
@@ -139,6 +94,47 @@
         }
     }
 
+    // Removes every key the catalog reports as EXTERN and appends an OFFEN line for each removed
+    // key. The status check and the removal both run under the catalog lock.
+    private static void removeExternEntries(Catalog catalog, ArrayList keys) throws Exception {
+        synchronized (catalog) {
+            ArrayList removed = new ArrayList();
+            for (Object next : keys) {
+                String key = (String) next;
+                // A key is logged only if it is EXTERN and remove found an entry, so a key listed
+                // twice is written once.
+                if (catalog.getStatus(key) == CopyStatus.EXTERN && catalog.entries.remove(key) != null) {
+                    removed.add(next);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            CommitOutputStream commitOutputStream = catalog.writer;
+            // The append writer is opened on first need and cached on the catalog for later writes.
+            if (commitOutputStream == null) {
+                commitOutputStream = catalog.target.openAppend(catalog.path);
+                catalog.writer = commitOutputStream;
+            }
+            // LocalDateTime.toString prints seconds only when they are nonzero, so the stamp reads
+            // yyyy-MM-ddTHH:mm:ss, or yyyy-MM-ddTHH:mm at a whole minute.
+            String dateString = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString();
+            internal.Intrinsics.checkNotNullExpressionValue(dateString, "toString(...)");
+            Iterator iterator = removed.iterator();
+            while (iterator.hasNext()) {
+                // Six tab-separated fields: the key, OFFEN, two empty fields, the timestamp and an
+                // empty last field, ended by a newline.
+                String line = (String) iterator.next() + "\tOFFEN\t\t\t" + dateString + "\t\n";
+                Charset charset = text.Charsets.UTF_8;
+                byte[] bytes = line.getBytes(charset);
+                internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                commitOutputStream.write(bytes);
+            }
+            // A single flush after all lines are written.
+            commitOutputStream.flush();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
